The config picker lets a user load a saved config or delete it from the long-press menu, but there is no way to rename one. A file saved under an unhelpful name can only be fixed by deleting it and saving it again from the remote, or by renaming it through some other file tool. Please add a "Rename Config" choice to the long-press menu. It should ask for the new name, prefilled with the current one, and rename the file inside the same folder. It should refuse blank names, names containing a slash and names that are already taken, tell the user why, and then refresh the list.

Today the activity lists whatever `File.list` returns for the RokuRemote folder under external storage and keeps that array in `filesInDir`. A long press builds a context menu from `onCreateContextMenu`, which adds a single item, `SUBMENU_DELETE` with id 51 and the label "Delete Config". In `onContextItemSelected` only that id is handled. It rebuilds the path as `AppDir+"/"+FileName`, deletes the file and calls `InitListView` so the adapter and `filesInDir` stay aligned. Every other id falls through to the superclass.

That means the only ways to change a saved file are to load it or to destroy it. Names are whatever the save path chose, and a user with several configs cannot tidy them up from inside the app. Renaming is the natural partner to delete in this menu. It uses the same position-to-name lookup and the same path construction, and it needs the same reload afterwards. It belongs here, next to the code that already knows where the files live.

I will add a second constant, `SUBMENU_RENAME`, set to 52, next to `SUBMENU_DELETE`, and add a second `menu.add` line with the label "Rename Config". Both use `Menu.NONE` for order, so they appear in insertion order with delete first, as today. The id 51 and its behaviour stay the same. The existing Robolectric test builds the activity and calls `onContextItemSelected` with a `RoboMenuItem(51)`, and that must still delete the file immediately and with no dialog. So I will leave the delete case completely alone.

For the new case I need the long-pressed position again. Java switch cases share one scope, and the delete case already declares `menuInfo`, so the rename case uses its own local, `renameInfo`. It then hands `filesInDir[renameInfo.position]` to a method that shows the dialog. The menu handler does no file work itself and just returns true through the existing `break`. The rename happens only when the user confirms, so cancelling the dialog leaves the disk and the list untouched.

The dialog is a plain `AlertDialog.Builder` whose view is an `EditText`. It is prefilled with the old name and has the cursor at the end, so the common edit of changing one word needs little typing. The positive button, "Rename", passes the old name and the typed text to a separate method. The negative button, "Cancel", uses a null listener, which just dismisses. I keep the actual rename in its own method, rather than inside the anonymous listener, so a test can call it directly with two strings and not drive the dialog UI. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. They all come from the Android framework the file already builds on.

Inside the rename method the typed name is trimmed first. On a phone keyboard a trailing space is easy to type and would make a file name that looks identical in the list but is a different name. After trimming, an empty name is rejected. So is a name containing "/", because the new name is meant to be a bare file name in the RokuRemote folder, the same bare form that `onListItemClick` puts in the "Filename" extra. Both cases show a toast, "Please enter a valid file name.", and return without touching anything. A name equal to the old one after trimming returns quietly. Nothing needs to change, and carrying on would only find that the destination already exists and show a misleading message.

The source and destination paths are built exactly as the delete case and `InitListView` build them: `Environment.getExternalStorageDirectory()` plus "/RokuRemote", plus "/" and the name. I deliberately repeat that pattern instead of pulling it out into a helper. A helper would also mean touching the delete case and `InitListView`, which this feature does not need. Before renaming, the method checks `dest.exists()`. `File.renameTo` behaviour when the target exists varies by platform, and silently overwriting another saved config would be worse than refusing. In that case the user sees "A config with that name already exists." That same check also covers the odd inputs "." and "..". Neither contains a slash, but both resolve to directories that already exist, so they are refused as well.

If `renameTo` returns false, for example because the storage is not writable, the user gets "Could not rename the config file." In every case that gets past validation the method then calls `InitListView`, so the list shows what is really on disk. After a successful rename the folder still holds the same number of files, so the reload cannot hit the empty-folder branch that toasts and finishes with `RESULT_CANCELED`. After a failed rename the original file is still there, so the same holds.

Take an example with a folder holding "living.cfg" and "bedroom.cfg". Today a long press on "living.cfg" offers only "Delete Config", and the only outcome is that the list shrinks to "bedroom.cfg". With the new lines, choosing "Rename Config" opens a dialog showing "living.cfg". If the user types " den.cfg " and confirms, the name is trimmed to "den.cfg" and the file becomes RokuRemote/den.cfg. The reload lists "bedroom.cfg" and "den.cfg" in whatever order `File.list` gives. Tapping "den.cfg" then returns "den.cfg" as the "Filename" extra with result code 1, exactly as any other selection does.

A second example uses the same folder. Renaming "living.cfg" to "bedroom.cfg" finds that the destination exists, shows the "already exists" toast and leaves both files and the list as they were. Renaming to an empty string, or to just spaces, shows the "valid file name" toast and also changes nothing.

Two comments become false and need mending. The header describes the context menu as having a delete item and says `InitListView` runs at creation and after each delete. It now also has a rename item, and the reload also follows a rename. In `InitListView`, the note beside `registerForContextMenu` says only the delete item is handled, and that now has to name both items. The comment above the delete case is still accurate as it stands.

A test should pin down four things. Calling the rename method with an existing name and a free new name moves the file and leaves `filesInDir` holding the new name. A taken name, a blank name and a name with a slash each leave the folder unchanged. Selecting menu id 52 shows a dialog and does not change the folder by itself. The existing id 51 test keeps passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the files saved in the RokuRemote folder on external storage as a list, and hands the
  * chosen file name back to the activity that started it. Picking a row sets a result intent that
  * carries the name and finishes the activity. A long press opens a context menu whose delete item
- * removes that file and rebuilds the list. InitListView runs both at creation and after each
- * delete. When the folder is missing or empty, it shows a toast and ends the activity as
- * cancelled.
+ * removes that file and whose rename item asks for a new name in the same folder; both rebuild
+ * the list. InitListView runs at creation and after each delete or rename. When the folder is
+ * missing or empty, it shows a toast and ends the activity as cancelled.
  */
 package com.quamevio.rokuremote;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 	 */
 	String[] filesInDir;
 	private final int SUBMENU_DELETE=51;
+	private final int SUBMENU_RENAME=52;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0,SUBMENU_DELETE,Menu.NONE,"Delete Config");
+		menu.add(0,SUBMENU_RENAME,Menu.NONE,"Rename Config");
 	}
 	
     @Override
@@ -72,6 +77,12 @@
     			f.delete();
 
     			InitListView();
+    			break;
+    		// The dialog only collects the new name; the rename and the reload happen when it is
+    		// confirmed, so nothing changes if the dialog is cancelled.
+    		case SUBMENU_RENAME:
+    			AdapterView.AdapterContextMenuInfo renameInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+    			ShowRenameDialog(filesInDir[renameInfo.position]);
     			break;
     		default:
     			return super.onContextItemSelected(item);
@@ -110,9 +121,59 @@
 		}
 		else {
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filesInDir));
-			// This is registered again on every reload; only the delete item is handled.
+			// This is registered again on every reload; only the delete and rename items are handled.
 			registerForContextMenu(getListView());
 		}		
+    }
+    
+    public void ShowRenameDialog(final String oldName) {
+    	final EditText input = new EditText(this);
+    	input.setText(oldName);
+    	input.setSelection(oldName.length());
+    	new AlertDialog.Builder(this)
+    		.setTitle("Rename Config")
+    		.setView(input)
+    		.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				RenameConfig(oldName, input.getText().toString());
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    // The new name stays a bare file name in the same folder, matching what onListItemClick
+    // hands back. An existing file is never overwritten.
+    public void RenameConfig(String oldName, String newName) {
+    	newName=newName.trim();
+    	if (newName.length()<1 || newName.contains("/")) {
+    		Toast
+    		  .makeText(this, "Please enter a valid file name.", Toast.LENGTH_LONG)
+    		  .show();
+    		return;
+    	}
+    	if (newName.equals(oldName)) {
+    		return;
+    	}
+    	
+    	File root = Environment.getExternalStorageDirectory();
+		String AppDir=root + "/RokuRemote";
+		File src = new File(AppDir+"/"+oldName);
+		File dest = new File(AppDir+"/"+newName);
+		if (dest.exists()) {
+			Toast
+			  .makeText(this, "A config with that name already exists.", Toast.LENGTH_LONG)
+			  .show();
+			return;
+		}
+		if (!src.renameTo(dest)) {
+			Toast
+			  .makeText(this, "Could not rename the config file.", Toast.LENGTH_LONG)
+			  .show();
+		}
+		DebugMsg("renamed:"+oldName+" to:"+newName);
+		
+		InitListView();
     }
     
 	public void DebugMsg(String s) {
